Today every generated template class is declared in one package held in a public static field. Changing the target package means mutating that shared field, which affects every generator in the process and is easy to get wrong when two template sets are packaged differently. Callers also cannot ask which fully qualified class a generation produced, so they rebuild it by hand from the static field, which may have changed in the meantime. Each generator should be able to use its own target package, with a malformed package rejected up front. It should also report the fully qualified name of the class it last wrote. Existing callers must keep today's output.

The generator writes the package line in generateHeader by reading the public static PACKAGE_DEFINITION at that moment. Its comment says as much: generateHeader reads it at generation time. There is no other way to influence the package. A caller who wants a different one has to assign the static field, and that assignment is visible to every other TemplateGenerator instance in the same JVM. Two generations that should land in different packages can therefore interfere, and restoring the previous value is the caller's job.

There is a second gap next to it. Once generateCode has run, the instance knows the template name it was given, but nothing exposes the fully qualified class name it produced. Anything that later compiles or loads the class has to glue PACKAGE_DEFINITION and the name together itself. If the static field was changed after the generation, that glued name is wrong.

The static field is public and mutable, so other code probably assigns it. I cannot remove it or change its meaning. It stays as the default, with the same initial value and the same read-at-generation-time behaviour, whenever a generator has not been given its own package. The no-argument constructor keeps doing exactly what it does, and a generator built that way writes byte-for-byte the same header as before.

The per-instance choice lives in a private packageName field that is null by default. A new constructor takes a package name, and a getter and setter pair completes it. The getter returns the effective package: the instance's own value when set, otherwise PACKAGE_DEFINITION. Passing null to the setter therefore means "follow the shared default again", which is a natural way to undo an override without remembering the old value.

Where to resolve the package matters. If generateHeader simply called getPackageName, a second thread changing PACKAGE_DEFINITION mid-generation could still produce a header that disagrees with what the caller is later told. So generateCode resolves the package once, right after storing the template name, into a generatedPackage field. generateHeader writes that field, and the new getQualifiedTemplateName method builds its answer from it. The printed package line and the reported class name then always come from the same value, even if the static field moves afterwards. The generateCode comment has to say this. The PACKAGE_DEFINITION comment also has to change, because it no longer holds for every generated class: it becomes the default used when no package was set on the generator.

I also considered an overload of generateCode that takes the package as an extra argument. It would either have to set instance state as a side effect, which is surprising for one call, or thread the package through every helper. The constructor-plus-setter approach matches how templateName and bookmarkedNodes already live on the instance. It also keeps generateCode's signature untouched for existing callers.

Validation only applies to packages handed to the new constructor or setter. The check splits on dots, keeping trailing empty pieces by passing -1 as the limit, and demands that every piece is a non-empty Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. A bad value raises IllegalArgumentException naming the package. That is far earlier and clearer than discovering it when the generated source fails to compile. I deliberately do not validate PACKAGE_DEFINITION or the template name in generateCode. Today both are accepted as they are, and throwing there would change what existing callers see.

Some examples. With the no-argument constructor, generateCode(root, "MyTemplate", out) prints "package com.garvato.templates;" now and still does so afterwards. getQualifiedTemplateName then returns "com.garvato.templates.MyTemplate". If some code later sets PACKAGE_DEFINITION to another value, the answer for that finished generation stays the same, because it comes from generatedPackage. With new TemplateGenerator("com.example.reports"), the same call prints "package com.example.reports;" and the qualified name is "com.example.reports.MyTemplate". Before this change, the only way to get that header was to overwrite the static field for everyone.

Rejected inputs follow from the check. "com.example.2reports" fails because '2' cannot start an identifier. "com..example" fails on the empty middle piece. "com.example." fails on the trailing empty piece, which split would silently drop without the -1 limit. The empty string splits into a single empty piece and fails too. The explicit isEmpty test just makes that case obvious.

One edge case stays open on purpose. Reserved words are not rejected, so "com.int.templates" passes the check but would not compile. Catching that would require a keyword table, and that seems out of proportion for a guard meant to catch typos. Non-ASCII letters are accepted, which matches what the Java compiler allows.

Before any generation, getQualifiedTemplateName returns null, because templateName is only assigned in generateCode. I prefer that over inventing a name. The method reports what was written and nothing else. When the same instance generates several templates in turn, each call overwrites templateName and generatedPackage together, so the answer always describes the latest class. That matches how templateName already behaves.

No generated method body, call argument or activate signature changes. generateChildrenCall, generateMethod and the navigation and production writers do not touch the package at all. Only the first line of the header and the new accessors are affected. The escape helper and the rest of the header text stay as they are. The validator sits next to escape as another private static-style helper that concerns producing legal Java source.

A test should pin down several things. The default constructor still emits the PACKAGE_DEFINITION package. A custom package appears in the header and in getQualifiedTemplateName. Changing PACKAGE_DEFINITION after a generation leaves the reported name alone. setPackageName(null) falls back to the shared default. The malformed examples above throw IllegalArgumentException from both the constructor and the setter. A qualified-name query before any generation returns null.

@@ -32,10 +32,21 @@
 public class TemplateGenerator {
 
 	/**
-	 * Package declared at the top of every generated class; generateHeader reads it at generation
-	 * time.
+	 * Default package of the generated classes, used by generators that were given no package of
+	 * their own; generateCode reads it at generation time.
 	 */
 	public static String PACKAGE_DEFINITION = "com.garvato.templates";
+
+	/**
+	 * Package chosen for this generator. When null, PACKAGE_DEFINITION is used instead.
+	 */
+	private String packageName;
+
+	/**
+	 * Package resolved by the last generateCode call; the header and getQualifiedTemplateName both
+	 * use it, so they always agree even if PACKAGE_DEFINITION changes afterwards.
+	 */
+	private String generatedPackage;
 
 	/**
 	 * Id of the navigation node whose loop variables eX, iX and lX are passed to a child call; it
@@ -53,6 +64,36 @@
 
 	public TemplateGenerator() {
 		this.bookmarkedNodes = new ArrayList<> ();
+	}
+
+	/**
+	 * Creates a generator whose classes are declared in the given package instead of
+	 * PACKAGE_DEFINITION. Throws IllegalArgumentException when the name is not a valid Java
+	 * package name.
+	 */
+	public TemplateGenerator(String packageName) {
+		this();
+		setPackageName (packageName);
+	}
+
+	/**
+	 * Returns the package the next generateCode call will use: this generator's own package when
+	 * set, PACKAGE_DEFINITION otherwise.
+	 */
+	public String getPackageName () {
+		return this.packageName != null ? this.packageName : PACKAGE_DEFINITION;
+	}
+
+	/**
+	 * Sets the package of the generated classes for this generator only. Null restores the use of
+	 * PACKAGE_DEFINITION. Throws IllegalArgumentException when the name is not a valid Java
+	 * package name.
+	 */
+	public void setPackageName (String packageName) {
+		if (packageName != null && !isValidPackageName (packageName)) {
+			throw new IllegalArgumentException ("Invalid package name: \"" + packageName + "\"");
+		}
+		this.packageName = packageName;
 	}
 
 	/**
@@ -187,12 +228,15 @@
 	}
 
 	/**
-	 * templateName is set first because the header and constructor embed it. Bookmarks are
-	 * collected before any production code is written so that generateBookmark sees every
-	 * reference. The header opens the class brace that generateEnd closes.
+	 * templateName is set first because the header and constructor embed it. The package is
+	 * resolved once, before the header is written, so the printed package line and
+	 * getQualifiedTemplateName use the same value. Bookmarks are collected before any production
+	 * code is written so that generateBookmark sees every reference. The header opens the class
+	 * brace that generateEnd closes.
 	 */
 	public void generateCode(NodeInstance root, String name, PrintWriter out) {
 		this.templateName = name;
+		this.generatedPackage = getPackageName ();
 		this.fillBookmarkedNodes(root);
 		this.generateHeader(root, out);
 		this.generateStart(root, out);
@@ -217,7 +261,7 @@
 	 */
 	private void generateHeader (NodeInstance root, PrintWriter out) {
 
-		out.println ("package " + PACKAGE_DEFINITION + ";");
+		out.println ("package " + this.generatedPackage + ";");
 		out.println();
 		out.println ("import java.util.List;");
 		out.println ("import java.util.ArrayList;");
@@ -711,6 +755,17 @@
 	}
 
 	/**
+	 * Fully qualified name of the class written by the last generateCode call, for example
+	 * "com.garvato.templates.MyTemplate", or null when nothing was generated yet.
+	 */
+	public String getQualifiedTemplateName () {
+		if (this.templateName == null) {
+			return null;
+		}
+		return this.generatedPackage + "." + this.templateName;
+	}
+
+	/**
 	 * Turns text into Java string-literal content. Backslashes are doubled first so the
 	 * backslashes added by the later replacements are not doubled again. For example, a"b\c
 	 * becomes a\"b\\c.
@@ -728,4 +783,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that every dot-separated part is a non-empty Java identifier, so "com..x" and
+	 * "com.x." are refused. Reserved words are not checked.
+	 */
+	private static boolean isValidPackageName (String packageName) {
+		if (packageName.isEmpty ()) {
+			return false;
+		}
+
+		for (String part : packageName.split ("\\.", -1)) {
+			if (part.isEmpty () || !Character.isJavaIdentifierStart (part.charAt (0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length (); i++) {
+				if (!Character.isJavaIdentifierPart (part.charAt (i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
